The dot indicator takes its height, margin and two dot drawables only from XML attributes. A view built in code with just a context, or one that must change its look while running, is stuck with what it started with. It should be possible to change the dot height, the margin and the pair of drawables from code at any time. The dots already on screen should follow at once, and the current selection should stay where it is. Existing callers that only set the count and the selected position should see no difference.

The header comment describes the situation plainly: count, margin, height and the two drawables come from styled attributes. The count also has a setter, and setSize stores it and calls init. The other values have no such route, so a screen that wants larger dots or a different pair of images has to say so in XML before the view is inflated.

The gap is most obvious for the constructor that takes only a Context. It delegates with null attributes, and its own comment says no dots exist until setSize is called. After that call the dots appear, but they have the fallback height, margin and drawables, and nothing public lets the owner adjust them.

Adding three setters that only assign fields would not be enough. setIndicator does reread the height field and both drawable fields, so a new height would show up at the next page change, which is late but eventually right. The margin is worse: it is written to the layout parameters only inside init, and setIndicator never touches it, so a new margin would have no effect until the next setSize.

Calling init from each setter would pick up everything, but it also always marks the first dot as selected. With five dots and the third one selected, changing the margin that way would move the highlight back to the first dot while the pager stays on the third page. The owner would have to call setIndicator again after every style change, which is an easy thing to forget.

The root of that is that the view does not remember its selection. setIndicator uses selectItemsIndex and then drops it. So the first thing I need is a field holding the current position, which I call selectIndex. init sets it to 0, because a rebuild highlights the first dot, and setIndicator sets it once the dots are updated.

The second thing is one place that knows how a dot gets its look. At present the same work is written out in init for the default drawable and again for the selected one, and twice more in setIndicator. Adding margins to the setIndicator copies would spread it further. I put it in a private stylePoint(index, drawable), which sets height, width and both side margins on the child's layout parameters and then assigns the image. The width still comes from ImageUtils.adjustImageWidth with the same height and drawable as before.

With that in place the setters are short. Each stores its value and calls setIndicator(selectIndex), which restyles every dot and leaves the highlight alone. I make one setter take both drawables, since they are normally chosen as a pair, and two separate calls would lay the row out once with a mismatched set. The new setters are setPointHeight, setPointMargin and setPointDrawables, and the first two take pixels, because that is what the layout parameters hold.

Take a size of 3, a margin of 3 and setIndicator(2). Neighbouring dots sit 6 pixels apart and the third dot is highlighted. Today the only public call that rewrites margins is setSize, and it writes the same 3 again and highlights the first dot. With the new method, setPointMargin(8) gives each dot 8 pixels on both sides, so neighbours are 16 apart, and selectIndex is still 2, so the third dot keeps the selected drawable.

An index past the end needs some care. With three dots, setIndicator(3) leaves every dot in the default state, because the length 3 is not greater than 3. I keep that condition and record the 3 as it is. A later setPointHeight(20) then calls setIndicator(3), every dot gets height 20, and still none is highlighted. Clamping the stored value would make a dot light up as a side effect of a height change, which would be wrong.

A negative index fails today because getChildAt returns null for it and the next line dereferences the result. stylePoint also fetches the child through getChildAt, so it fails in the same way. I assign selectIndex only after the highlighting step, so a failed call does not leave a bad position behind for the next style change to trip over.

In init, the child has to be attached before stylePoint can find it by index. I add each ImageView with layout parameters of width 0 and the current height, and style it immediately afterwards, so the placeholder width never reaches a layout pass. The first dot gets selectDrawable and the others defaultDrawable, as now. Because init runs in the constructor, I have it call the private method and not the public setIndicator, which a subclass could override and would then see called too early.

stylePoint casts the child's parameters to the LinearLayout kind, since it needs the margin fields. That is safe for these children, because init adds them with exactly that type. The general ViewGroup type was only needed for the old local variables in setIndicator, so its import can go. Setting the parameters again requests a layout, so a change in height or margin reaches the screen without any extra call.

Existing callers only use setSize and setIndicator, for example with guidesId.length and arg0 % guidesId.length, and both keep their meaning. setIndicator now writes the margins as well, but with the same value init used, so nothing moves for them. setSize still returns the highlight to the first dot, and values set through the new methods survive it, because init reads the same fields. With a size of 0 the setters loop over nothing and only store their values for the dots to come, which is the order a view built in code may well use.

A test should pin down the selection first: build with a context, call setSize(3), setIndicator(2) and then setPointMargin(8), and check that all three children have 8 on both sides and that only the third shows the selected drawable. A second case should change the height after setIndicator(3) and check that nothing becomes highlighted. A third should set the drawables before setSize and check that the new dots use them with the first one selected. It is also worth checking that setSize after a page change still goes back to the first dot, since that is the behaviour current callers have.

@@ -1,16 +1,16 @@
 /*
  * Draws a row of ImageView dots for a pager. Their count, margin, height and two drawables come
- * from styled attributes. init rebuilds every dot, with the first one selected. setIndicator
- * resets all dots to the default drawable and then marks one as selected. Each dot's width is
- * recomputed from the height and its drawable through ImageUtils.adjustImageWidth whenever its
- * drawable changes.
+ * from styled attributes; all of them can also be changed later through setters. init rebuilds
+ * every dot, with the first one selected. setIndicator resets all dots to the default drawable,
+ * marks one as selected and remembers its position, so that a later style change can keep it.
+ * stylePoint is the only place that sizes a dot: the width is recomputed from the height and the
+ * drawable through ImageUtils.adjustImageWidth each time a dot is styled.
  */
 package com.evneno.skwy.common.commonview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,6 +52,9 @@
 	/** 数组 */
 	private ImageView[] tips;
 	
+	/** 当前选中的位置 */
+	private int selectIndex = 0;
+	
     /**
      * Attributes are read by position, so indices 0 to 4 must match the declaration order in the
      * ViewPageIndexPointView styleable. The DEFAULT values are returned unconverted, so they act
@@ -73,7 +76,9 @@
     }
 
     /**
-     * With no attributes, size falls back to 0, so no dots exist until setSize is called.
+     * With no attributes, size falls back to 0, so no dots exist until setSize is called. The
+     * look starts from the defaults and can be changed through setPointHeight, setPointMargin
+     * and setPointDrawables, before or after setSize.
      */
     public ViewPageIndexPointView(Context context) {
     	this(context, null, 0);
@@ -93,26 +98,37 @@
     		removeAllViews();
     	}
 		tips = new ImageView[size];
+		selectIndex = 0;
 		for (int i = 0; i < size; i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			tips[i] = imageView;
-			imageView.setImageResource(defaultDrawable);
-			int width = ImageUtils.adjustImageWidth(height, getResources().getDrawable(defaultDrawable));
+			// The width is a placeholder; stylePoint needs the child attached and then sets the
+			// real width and the margins.
+			addView(imageView, new LayoutParams(0, height));
 			// The first dot starts selected and takes its width from the selected drawable.
-			if (i == 0) {
-				imageView.setImageResource(selectDrawable);
-				width = ImageUtils.adjustImageWidth(height, getResources().getDrawable(selectDrawable));
-			}
-			LayoutParams linerLayoutParames = new LayoutParams(width, height);
-			// Margin is applied on both sides, so neighbouring dots sit 2 × margin apart; a margin
-			// of 3 gives 6 px.
-			linerLayoutParames.leftMargin = margin;
-			linerLayoutParames.rightMargin = margin;
-			addView(imageView, linerLayoutParames);
+			stylePoint(i, i == 0 ? selectDrawable : defaultDrawable);
 		}
     }
     
+	/**
+	 * 设置单个点的图片、大小和间隔
+	 * @param index 点的位置
+	 * @param drawable 图片资源
+	 */
+	private void stylePoint(int index, int drawable) {
+		ImageView imageView = (ImageView)this.getChildAt(index);
+		LayoutParams lp = (LayoutParams)imageView.getLayoutParams();
+		lp.height = this.height;
+		lp.width = ImageUtils.adjustImageWidth(lp.height, getResources().getDrawable(drawable));
+		// Margin is applied on both sides, so neighbouring dots sit 2 × margin apart; a margin
+		// of 3 gives 6 px.
+		lp.leftMargin = margin;
+		lp.rightMargin = margin;
+		imageView.setLayoutParams(lp);
+		imageView.setImageResource(drawable);
+	}
+	
 	/**
 	 * 设置指示器
 	 * @param selectItemsIndex 当前项所处的位置
@@ -120,23 +136,15 @@
 	public void setIndicator(int selectItemsIndex) {
 		// Relies on child i being tips[i], which holds because init adds exactly size children.
 		for (int i = 0; i < tips.length; i++) {
-			ImageView imageView = (ImageView)this.getChildAt(i);
-			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			lp.height = this.height;
-			lp.width = ImageUtils.adjustImageWidth(lp.height, getResources().getDrawable(defaultDrawable));
-			imageView.setLayoutParams(lp);
-			imageView.setImageResource(defaultDrawable);
+			stylePoint(i, defaultDrawable);
 		}
 		// An index at or past the dot count leaves every dot in the default state. For example,
 		// with size 3, index 3 selects none.
 		if (tips.length > selectItemsIndex) {
-			ImageView imageView = (ImageView)this.getChildAt(selectItemsIndex);
-			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			lp.height = this.height;
-			lp.width  = ImageUtils.adjustImageWidth(lp.height, getResources().getDrawable(selectDrawable));
-			imageView.setLayoutParams(lp);
-			imageView.setImageResource(selectDrawable);
+			stylePoint(selectItemsIndex, selectDrawable);
 		}
+		// Kept as given, even past the end, so that a style change does not select a dot.
+		selectIndex = selectItemsIndex;
 	}
 	
 	/**
@@ -150,8 +158,37 @@
 	 * 设置indices长度
 	 */
 	public void setSize(int size) {
-		// Rebuilding resets the selection to the first dot.
+		// Rebuilding resets the selection to the first dot; height, margin and drawables stay.
 		this.size = size;
 		init();
 	}
+
+	/**
+	 * 设置点的高度，保持当前选中项
+	 * @param height 高度，单位像素
+	 */
+	public void setPointHeight(int height) {
+		this.height = height;
+		setIndicator(selectIndex);
+	}
+
+	/**
+	 * 设置点的左右间隔，保持当前选中项
+	 * @param margin 间隔，单位像素
+	 */
+	public void setPointMargin(int margin) {
+		this.margin = margin;
+		setIndicator(selectIndex);
+	}
+
+	/**
+	 * 设置点的图片，保持当前选中项
+	 * @param defaultDrawable 未选中时的图片资源
+	 * @param selectDrawable 选中时的图片资源
+	 */
+	public void setPointDrawables(int defaultDrawable, int selectDrawable) {
+		this.defaultDrawable = defaultDrawable;
+		this.selectDrawable = selectDrawable;
+		setIndicator(selectIndex);
+	}
 }
